The manual entry tests check refused values thinly. For OGTT glucose, only 6.5 is tried against a range of 7.8 to 40 mmol/L, so nothing covers the upper limit or the values just outside either end. For temperature, an excessive reading is refused only in °F, never in °C. Please cover these cases. It should also be possible to try several bad values on one form, with each judged on its own error and not on one left by the value before. The check should work wherever the form shows its error, and a failure should name the value.

The refusal check in this test class is the function `refused`. It returns true when the form is still the current screen and the `TextInputLayout` with the given id has an error. That suits a form that gets one bad value and then a good one, which is how the glucose, weight and SpO2 checks use it. It is less suited to several bad values on the same form.

The weakness lies in what an error proves. `refused` only asks whether the error is non-null, and nothing on the test's side removes it between two submits. Suppose a test submits 6.5 and then 40.1 against `tilGlucose`. If the second click does nothing, the form is still current and the error from 6.5 may still be there, so `refused` returns true although 40.1 was never judged. The comment above the function already warns that an error can remain from an earlier submit, but it only considers the case where the screen has moved on.

The glucose test shows why more than one value matters. Its comment gives the OGTT range as 7.8 to 40 mmol/L, yet the only refused value is 6.5. That value shows that the OGTT lower limit is not the one used for the other periods, which is worth keeping. It says nothing about the upper limit, and a lower limit that had slipped to 7.0 would still refuse it.

I therefore want the test to submit 6.5, 7.7 and 40.1 in turn, all on the same form. The values 7.7 and 40.1 are the nearest ones outside the range at one decimal place. I leave 7.8 and 40 themselves alone, because an accepted value leaves the form and would need a session of its own. The comment also does not say outright that both ends are included.

To make a sequence trustworthy, I add a helper, `assertRefused`, that takes the form, the id where the error is expected and any number of attempts. Each attempt is a list of field and value pairs, because blood pressure and SpO2 fill two fields at once. For every attempt it clears the error, calls `submit` and then asserts `refused`. With 6.5 followed by 40.1, the error is null again before 40.1 is typed, so an ignored click now makes `refused` return false and the test fails.

The error has to be cleared before the fields are filled, not between typing and clicking. A form might validate while text changes, and clearing afterwards would then wipe out a legitimate error. I considered comparing error texts between attempts instead, but two values outside the same range probably produce the same message, so equal texts would prove nothing. Opening a new session for each value would also avoid stale errors, but it repeats the whole route to the form for a single number.

The blood pressure test has a second awkward spot. With 80 over 110 the error is set on the `etDiastolic` field itself, so the test spells out its own condition and a comment explains that `refused` cannot be used. I would rather let the check read the error from either kind of view. A small function looks the view up as a plain `View`, reads `error` from a `TextInputLayout` and otherwise treats the view as an `EditText`. Any other view fails the cast, which is a reasonable answer to a wrong id.

With that in place, both blood pressure refusals use the same helper. The pair 250 and 80 is still expected to fail at `tilSystolic`, and the pair 80 and 110 at `etDiastolic`. The conditions are the same as before: the form is current and the named view has an error. The comment that rules out `refused` for the diastolic case becomes false, so it has to say instead that the error sits on the field. The summary at the top of the file also speaks only of an input layout, and it needs the same correction.

Temperature has a gap of a different kind. The test refuses 120 in the starting unit, then toggles to °C and types 38.6, and no out-of-range value is submitted in °C. If the form compared a °C figure with the °F limits, or skipped the check after the toggle, this part of the test would not notice a high reading getting through. I add 49 right after the toggle. It equals 120.2 °F, which is above the 120 already refused, so a form that applies the same limits in both units must refuse it too.

That case also depends on clearing. `tilTemperature` has just shown an error for 120, and whether the toggle removes it is up to the form. Once the error is cleared first, the answer for 49 can only come from 49. The test then continues with `setText("38.6")`, which replaces whatever the field holds, so the check on the inserted leading 1 starts from the same text as it does now.

A loop over values needs a useful failure message. Today `assertTrue(refused(...))` has no message, and the line number is enough because there is one value per line. With three glucose attempts in one call it would not be, so the assertion names the typed values. If the upper limit disappeared, for example, the glucose test would fail with "40.1 must be refused". For blood pressure both values appear, as in "250, 80 must be refused".

Two things still have to be checked when the tests run. The glucose field may filter what can be typed, and 40.1 has to reach it intact to mean anything; it has one decimal like 6.5, so that is probably fine. The °C limits are probably the °F limits converted, and if 49 is accepted, that is a finding about the form and not a reason to weaken the case. The single refusals for weight 600 and SpO2 5 keep their values and only move to the shared helper, so that every form is judged the same way.

@@ -3,7 +3,8 @@
  * each device screen's manual control. Each test first submits a value that must be refused, then
  * a valid one, and the valid one must open a details screen that has a status and, for BP, a
  * colour. The submit helper fills the fields and clicks the form's only Button, and refused checks
- * two things together: the form is still the current screen, and its input layout shows an error.
+ * two things together: the form is still the current screen, and its input layout or field shows an
+ * error. assertRefused does both for one or more values, each judged on an error of its own.
  * Glucose also needs a time period, which sets its range. Temperature converts between units as
  * the switch is toggled and uploads the value shown.
  */
@@ -64,8 +65,42 @@
      * Both conditions are needed: an error alone could remain from an earlier submit after the
      * screen moved on, and staying alone could mean the click did nothing.
      */
-    private fun refused(main: FragmentActivity, screen: android.support.v4.app.Fragment, til: Int): Boolean =
-        MeasureStart.current(main) === screen && screen.view!!.findViewById<android.support.design.widget.TextInputLayout>(til).error != null
+    private fun refused(main: FragmentActivity, screen: android.support.v4.app.Fragment, at: Int): Boolean =
+        MeasureStart.current(main) === screen && errorAt(screen, at) != null
+
+    /** The error shown at a view, which is either a TextInputLayout or the EditText itself. */
+    private fun errorAt(screen: android.support.v4.app.Fragment, at: Int): CharSequence? {
+        val view = screen.view!!.findViewById<View>(at)
+        return if (view is android.support.design.widget.TextInputLayout) view.error else (view as EditText).error
+    }
+
+    /** Removes the error at a view, so that one found there later belongs to the next submit. */
+    private fun clearError(screen: android.support.v4.app.Fragment, at: Int) {
+        val view = screen.view!!.findViewById<View>(at)
+        if (view is android.support.design.widget.TextInputLayout) {
+            view.error = null
+        } else {
+            (view as EditText).error = null
+        }
+    }
+
+    /**
+     * Submits each attempt in turn on the same form and asserts that it is refused with an error at
+     * the given view. An attempt lists the fields to fill with their values.
+     */
+    private fun assertRefused(
+        main: FragmentActivity,
+        screen: android.support.v4.app.Fragment,
+        at: Int,
+        vararg attempts: List<Pair<Int, String>>
+    ) {
+        for (attempt in attempts) {
+            // Cleared before typing, since a form may already validate while the text changes.
+            clearError(screen, at)
+            submit(main, screen, *attempt.toTypedArray())
+            assertTrue("${attempt.joinToString { it.second }} must be refused", refused(main, screen, at))
+        }
+    }
 
     @Test
     fun bpByHandGetsTheCalculatorsStatus() {
@@ -74,13 +109,10 @@
         val form = MeasureStart.waitScreen<BpResultFragment>(main)
         // A systolic of 250 is out of range and refused on tilSystolic, even though the diastolic
         // of 80 is valid.
-        submit(main, form, R.id.etSystolic to "250", R.id.etDiastolic to "80")
-        assertTrue(refused(main, form, R.id.tilSystolic))
-        // diastolic above systolic, no pulse: refused
-        submit(main, form, R.id.etSystolic to "80", R.id.etDiastolic to "110")
-        // This error is set on the diastolic EditText itself, not on a TextInputLayout, so refused
-        // cannot be used here.
-        assertTrue(MeasureStart.current(main) === form && form.view!!.findViewById<EditText>(R.id.etDiastolic).error != null)
+        assertRefused(main, form, R.id.tilSystolic, listOf(R.id.etSystolic to "250", R.id.etDiastolic to "80"))
+        // diastolic above systolic, no pulse: refused, with the error on the diastolic EditText
+        // itself and not on a TextInputLayout
+        assertRefused(main, form, R.id.etDiastolic, listOf(R.id.etSystolic to "80", R.id.etDiastolic to "110"))
         submit(main, form, R.id.etSystolic to "120", R.id.etDiastolic to "80", R.id.etPulse to "72")
         // Only the third attempt, with pulse 72, is expected to leave the form.
         val details = MeasureStart.waitScreen<BpResultDetailsFragment>(main)
@@ -126,8 +158,7 @@
         val form = MeasureStart.waitScreen<BmiResultFragment>(main)
         // A weight of 600 is refused on tilBmi, the layout of the resulting BMI, not on the weight
         // field.
-        submit(main, form, R.id.etWeight to "600")
-        assertTrue(refused(main, form, R.id.tilBmi))
+        assertRefused(main, form, R.id.tilBmi, listOf(R.id.etWeight to "600"))
         submit(main, form, R.id.etWeight to "70")
         val details = MeasureStart.waitScreen<BMIResultDetailsFragment>(main)
         assertNotNull(details.measurement.statusEn)
@@ -144,9 +175,14 @@
         val device = MeasureStart.waitScreen<bd.com.cmed.agent.device.glucose.ihealth.view.ConnectIHealthGlucoseDeviceFragment>(main)
         MeasureStart.click(device.view!!, R.id.btnManual)
         val form = MeasureStart.waitScreen<GlucoseResultFragment>(main)
-        // OGTT takes 7.8 to 40 mmol/L: 6.5, good for the other periods, is refused
-        submit(main, form, R.id.etGlucose to "6.5")
-        assertTrue(refused(main, form, R.id.tilGlucose))
+        // OGTT takes 7.8 to 40 mmol/L: 6.5, good for the other periods, is refused, and so are 7.7
+        // and 40.1, the nearest values outside the range at one decimal
+        assertRefused(
+            main, form, R.id.tilGlucose,
+            listOf(R.id.etGlucose to "6.5"),
+            listOf(R.id.etGlucose to "7.7"),
+            listOf(R.id.etGlucose to "40.1")
+        )
         // A value of 8 lies inside the OGTT range, so this submit leaves the form.
         submit(main, form, R.id.etGlucose to "8")
         val details = MeasureStart.waitScreen<GlucoseResultDetailsFragment>(main)
@@ -168,8 +204,7 @@
         val form = MeasureStart.waitScreen<SpO2ResultFragment>(main)
         // An SpO2 of 5 is refused on tilSpO2, while the same pulse of 72 goes through later with
         // 97.
-        submit(main, form, R.id.etSpO2 to "5", R.id.etPulse to "72")
-        assertTrue(refused(main, form, R.id.tilSpO2))
+        assertRefused(main, form, R.id.tilSpO2, listOf(R.id.etSpO2 to "5", R.id.etPulse to "72"))
         submit(main, form, R.id.etSpO2 to "97", R.id.etPulse to "72")
         val details = MeasureStart.waitScreen<SpO2ResultDetailsFragment>(main)
         assertNotNull(details.measurement.statusEn)
@@ -183,14 +218,14 @@
         MeasureStart.all(device.view!!).first { it is Button && it.id != R.id.btnConnect }.performClick()
         val form = MeasureStart.waitScreen<TemperatureResultFragment>(main)
         // The form starts in the unit where 120 is out of range.
-        submit(main, form, R.id.etTemperature to "120")
-        assertTrue(refused(main, form, R.id.tilTemperature))
+        assertRefused(main, form, R.id.tilTemperature, listOf(R.id.etTemperature to "120"))
         // a fever of 38.6 °C, switched to °F: 101.5; in °C a third digit typed before the point is refused
         val unit = MeasureStart.all(form.view!!).first { it is android.widget.ImageView && it.hasOnClickListeners() }
-        // The first toggle switches to °C, where the test types 38.6 and the inserted leading 1 is
-        // rejected.
+        // The first toggle switches to °C. There 49, which is 120.2 °F, must be refused as well.
+        // Then the test types 38.6, and the inserted leading 1 is rejected.
         unit.performClick()
         CustomerStart.settle()
+        assertRefused(main, form, R.id.tilTemperature, listOf(R.id.etTemperature to "49"))
         val field = form.view!!.findViewById<EditText>(R.id.etTemperature)
         field.setText("38.6")
         field.text.insert(0, "1")
